The talk room editor lets people send messages with nothing in them: a draft holding only a space or a line break activates the send icon, and the caller receives that whitespace as a message. Sending should stay unavailable until the draft has visible text. Whitespace around a real message should not reach the caller either, while whitespace inside it and the draft on screen stay as typed.

EditTextArea keeps the draft in text and, besides showing it in the field, uses that raw string twice: text.isNotEmpty() decides whether the send icon is clickable, and onChanged(text) passes the string to the caller. isNotEmpty only checks that the length is above zero, so any character counts, including a space. The existing comment says as much: a single space enables sending. The guard therefore keeps out the empty string but not a message that looks empty to everyone who reads it. The same raw string also carries stray whitespace around a real message, such as a trailing space left by a keyboard suggestion.

I want one value to answer both questions, so I derive message from text.trim() right after the draft state and use it for the condition and for the callback. Replacing isNotEmpty with isNotBlank would be the smallest fix, but the padding around real messages would still go out. Trimming inside setText is worse: it would change the draft while the user types, and a space between two words would vanish as soon as it was entered, because at that moment it is the last character. Leaving the check to each caller does not help either, because the icon would still look active for a draft that cannot be sent.

Take a draft of one space. Today isNotEmpty returns true, the icon gets the primary tint and a click handler, and a tap calls onChanged with that space. With message, the trimmed value has length 0, so the else branch shows the icon without a handler. For a draft of two spaces, "hello", and a line break, the caller receives all eight characters today and will receive only "hello". A draft of "a b" gives the same string before and after, since trim leaves inner whitespace alone.

Kotlin's parameterless trim uses isWhitespace, which also covers the full-width space U+3000. That matters for Japanese input, where the space key often produces that character, and a check against the ASCII space alone would miss it. The trimmed value is computed again whenever the draft changes and the composable recomposes, which is cheap for a chat message, so I see no need to remember it. The draft itself is still not cleared after a send, and the caller keeps that decision.

The visible change for callers is that onChanged now gets trimmed text. A caller that relies on the outer whitespace is unlikely in a chat, but the new contract belongs in the function's documentation, and the comment about a single space has to go because it becomes false. A UI test should pin down that a draft of ASCII spaces, line breaks or U+3000 leaves the send icon without a click action, that a padded draft delivers the trimmed string, and that the field still shows the padded draft afterwards if the editor stays in composition.

@@ -129,6 +129,11 @@
   }
 }
 
+/**
+ * Shows the editable row and calls onChanged when the send icon is tapped. The callback gets the
+ * draft without leading and trailing whitespace, and it is never called for a draft that holds
+ * only whitespace. Spaces and line breaks inside the message are passed on unchanged.
+ */
 @Composable
 fun EditTextArea(onChanged: (String) -> Unit = {}) {
   // The draft lives only as long as this composable stays in composition. It is not cleared after
@@ -136,6 +141,10 @@
   val (text, setText) = remember {
     mutableStateOf("")
   }
+  // What a send would deliver. The draft itself is not trimmed, because that would remove the
+  // space after a word while the user is still typing. trim() also covers the full-width space
+  // (U+3000) that Japanese keyboards produce.
+  val message = text.trim()
   Surface(
     modifier = Modifier.padding(4.dp),
     shape = RoundedCornerShape(12.dp),
@@ -168,17 +177,18 @@
           disabledLabelColor = ParallelTheme.specialColors.backgroundSecondary,
         )
       )
-      // The icon is clickable only when the draft has at least one character, so onChanged never
-      // gets an empty string from here. Whitespace still counts, so a single space enables
-      // sending.
-      if (text.isNotEmpty()) {
+      // The icon is clickable only when something is left of the draft after trimming, so
+      // onChanged never gets an empty or whitespace-only string from here. The check and the
+      // callback use the same value, so the icon looks active exactly when there is a message
+      // to send.
+      if (message.isNotEmpty()) {
         Icon(
           Icons.Filled.Send,
           "Send",
           modifier = Modifier
             .size(14.dp)
             .clickable(role = Role.Button) {
-              onChanged(text)
+              onChanged(message)
             },
           tint = ParallelTheme.colors.primary
         )
